Callers that open the recorder cannot say how long a clip may be. The maximum length follows only from the source name they pass, and the minimum is always the recorder's default. A screen that wants, say, a fifteen-second clip has no way to ask for it.

Let callers choose their own minimum and maximum length, in any call order. A chosen maximum may shorten the limit of the source but never lengthen it. The minimum handed over must not exceed a maximum that is in force. Refuse a negative minimum and a maximum that is not positive. Callers that choose nothing keep today's limits.

The builder sends two lengths to the recorder, the extras "MinRecordingMS" and "MaxRecordingMS", and launch copies both straight from fields. The minimum field starts at RecorderActivity.DEFAULT_MIN_RECORDING_MS, and the comment above it describes no way to change it. The maximum field starts at 0, and that comment says only setFrom changes it. So the two values that shape a recording most are the ones a caller cannot state.

The only lever today is the source name. In setFrom, "chat_video" gives 60000 ms and any other non-empty string gives 300000 ms. A caller who wants a shorter clip would have to claim to be a chat video, which also changes the "from" extra, and even then one minute is the shortest cap available. The length limit and the identity of the caller are tied together, and I want to separate them without disturbing the callers that are happy with the pairing.

The obvious small step is a setter that writes the existing maximum field. I reject it because setFrom writes the same field. With setMaxRecordingMs(15000) followed by setFrom("chat_video"), the cap would silently return to 60000, while the opposite order would give 15000. These setters are meant to be chained, and nobody expects a chain to depend on order in that way.

Instead I keep two values. The present field becomes sourceMaxRecordingMs, since the source is all it will stand for, and a new requestedMaxRecordingMs holds what the caller asked for, with 0 meaning nothing was asked. Neither setter touches the other's value, and the decision is made once, at launch, when both are known. Because the field is private, renaming it concerns nobody outside the class.

Next comes the question of which one wins. I could let the caller's value always win, but the one-minute cap for "chat_video" looks like a property of the place the clip is going to, probably something the chat side relies on. A caller that overshoots it would produce a clip the destination may not take. So the request can only shorten: when both are set, the smaller is used. When the source has set no cap, the request stands alone, and when there is no request, the source's cap passes through, including the 0 of a builder that never had a source.

That 0 needs care. Today a builder without a source sends 0 as "MaxRecordingMS", and I keep sending exactly that. What the recorder makes of 0 is its own business, probably no limit or a fallback. It does mean that I cannot take a plain minimum of the two fields, because 0 would always win, so resolveMaxRecordingMs treats each zero as absent before it compares anything.

The minimum brings a second problem as soon as short maximums are possible. If someone asks for a maximum below the default minimum, the recorder would receive a range that no clip can satisfy. The same happens when a caller asks for a long minimum and the source's cap is lower. I therefore lower the minimum to the maximum that applies, and only when that maximum is above 0, so the builder without a source keeps its default minimum.

I considered throwing on such a contradiction instead. The setters cannot do that sensibly, since the other half of the range may arrive later in the chain, and throwing from launch would punish a caller who merely chose a short maximum and never mentioned a minimum. Lowering the minimum gives a usable request in both cases. The recorder then gets equal values, and it still has to be checked that it lets the user finish when the clip reaches its full length.

Values that are wrong on their own are another matter. A negative minimum or a maximum of 0 or less can only be a mistake in the calling code, and the setter knows it at once. I throw IllegalArgumentException there with the value in the message, so the fault appears at the line that caused it. A minimum of 0 is allowed, as it reads naturally as having no lower bound.

Take a builder with setFrom("chat_video") in a screen that wants fifteen seconds. Under the present lines the best it can get is a "MaxRecordingMS" of 60000. With setMaxRecordingMs(15000) added, before or after setFrom, the extra becomes 15000. If the same caller asks for 120000, it still gets 60000, while with a source such as "from_pop_menu", whose cap is 300000, it gets the 120000 it asked for.

For the minimum, take setMinRecordingMs(90000) together with "chat_video". The cap is 60000, so both extras are 60000. With "from_pop_menu" the minimum stays 90000 beneath a maximum of 300000. With no source and no requested maximum, the extras are 90000 and 0, because a cap of 0 does not count as something to stay under.

Existing callers should notice nothing. The gallery screen calls setFrom("from_pop_menu") and then launch(false), and it goes on sending 300000 with the default minimum. The lowering step could only reach such a caller if the default minimum were above the source's cap, which is very unlikely for a default minimum but is cheap to confirm. The extra names stay as they are and both values are still longs, so the receiving side can read them as it does now.

A test should read the extras of the started intent and pin four things: both orders of setFrom and setMaxRecordingMs give the same cap, a request above the source's cap is held to it, the minimum drops to a lower positive cap but not to 0, and a chain without the new setters sends what it sends today. It should also check that -1 as a minimum and 0 as a maximum are refused while 0 as a minimum is accepted. The comments on the fields, the class and setFrom need new wording too, since those on the fields and setFrom describe the cap as coming from the source alone and the one on the class does not mention a cap at all.

@@ -2,7 +2,9 @@
  * Collects recording options and starts RecorderActivity with them as Intent extras. The
  * constructor works out an output path ending in ".mp4" in the "video" files subdirectory, but
  * only when FileTools reports enough storage. The setters return the builder, so calls can be
- * chained before launch. launch needs a non-empty saved path; without one it only shows a toast. A
+ * chained before launch. The source given to setFrom decides the maximum recording length, and a
+ * caller can ask for a shorter maximum or for another minimum. launch needs a non-empty saved path;
+ * without one it only shows a toast. A
  * BaseActivity context starts the recorder for a result with request code 0, and any other context
  * starts it plainly.
  */
@@ -28,11 +30,19 @@
     private String key;
     private Context mContext;
     /**
-     * minRecordingMs starts at RecorderActivity's default, while maxRecordingMs stays 0 unless
-     * setFrom changes it.
+     * The minimum recording length. It starts at RecorderActivity's default, and setMinRecordingMs
+     * replaces it.
      */
     private long minRecordingMs = RecorderActivity.DEFAULT_MIN_RECORDING_MS;
-    private long maxRecordingMs = 0;
+    /**
+     * The cap that belongs to the source. It stays 0, which means no cap, until setFrom gets a
+     * non-empty source.
+     */
+    private long sourceMaxRecordingMs = 0;
+    /**
+     * The cap the caller asked for with setMaxRecordingMs, or 0 when it asked for none.
+     */
+    private long requestedMaxRecordingMs = 0;
     /**
      * An empty path makes launch show a toast instead of starting the recorder.
      */
@@ -68,6 +78,31 @@
         return this;
     }
 
+    /**
+     * Works out the cap to send. A requested cap can shorten the cap of the source but not lengthen
+     * it. The result is 0 when neither is set.
+     */
+    private long resolveMaxRecordingMs() {
+        if (this.requestedMaxRecordingMs <= 0) {
+            return this.sourceMaxRecordingMs;
+        }
+        if (this.sourceMaxRecordingMs <= 0) {
+            return this.requestedMaxRecordingMs;
+        }
+        return Math.min(this.requestedMaxRecordingMs, this.sourceMaxRecordingMs);
+    }
+
+    /**
+     * Works out the minimum to send. It is lowered to maxMs when it would exceed it, because no
+     * recording could satisfy both. A maxMs of 0 is no cap and leaves the minimum alone.
+     */
+    private long resolveMinRecordingMs(long maxMs) {
+        if (maxMs > 0 && this.minRecordingMs > maxMs) {
+            return maxMs;
+        }
+        return this.minRecordingMs;
+    }
+
     public final void startRecorder() {
         // It launches with the animated transition.
         launch(true);
@@ -75,8 +110,10 @@
 
     public final void launch(boolean withAnimation) {
         Intent intent = new Intent(this.mContext, RecorderActivity.class);
-        intent.putExtra("MinRecordingMS", this.minRecordingMs);
-        intent.putExtra("MaxRecordingMS", this.maxRecordingMs);
+        // The limits are settled here, so the order of the setter calls does not matter.
+        long maxMs = resolveMaxRecordingMs();
+        intent.putExtra("MinRecordingMS", resolveMinRecordingMs(maxMs));
+        intent.putExtra("MaxRecordingMS", maxMs);
         intent.putExtra("from", this.from);
         intent.putExtra("key", this.key);
         intent.putExtra("callback", this.callback);
@@ -107,10 +144,11 @@
         if (!TextUtils.isEmpty(this.from)) {
             // "chat_video" caps recording at 60000 ms (one minute), and any other non-empty source
             // caps it at 300000 ms (five minutes). A null or empty source keeps the previous cap.
+            // A cap from setMaxRecordingMs is held separately and is not overwritten here.
             if ("chat_video".equals(this.from)) {
-                this.maxRecordingMs = 60000L;
+                this.sourceMaxRecordingMs = 60000L;
             } else {
-                this.maxRecordingMs = 300000L;
+                this.sourceMaxRecordingMs = 300000L;
             }
         }
         return this;
@@ -135,4 +173,29 @@
         this.savedPath = savedPath;
         return this;
     }
+
+    /**
+     * Sets the minimum recording length in milliseconds in place of RecorderActivity's default. It
+     * can be 0 but not negative. If it exceeds the cap in force at launch, that cap is sent as the
+     * minimum instead.
+     */
+    public final RecorderActivity$Builder setMinRecordingMs(long minRecordingMs) {
+        if (minRecordingMs < 0) {
+            throw new IllegalArgumentException("minRecordingMs must not be negative: " + minRecordingMs);
+        }
+        this.minRecordingMs = minRecordingMs;
+        return this;
+    }
+
+    /**
+     * Asks for a maximum recording length in milliseconds, which must be positive. If the source
+     * given to setFrom has a lower cap, the lower cap is used.
+     */
+    public final RecorderActivity$Builder setMaxRecordingMs(long maxRecordingMs) {
+        if (maxRecordingMs <= 0) {
+            throw new IllegalArgumentException("maxRecordingMs must be positive: " + maxRecordingMs);
+        }
+        this.requestedMaxRecordingMs = maxRecordingMs;
+        return this;
+    }
 }
